The Settings dialog suggests a query interval of 300 seconds and a cleanup age of 7 days only when nothing has been stored. Once someone has saved other values, the dialog no longer shows what the standard ones are, and the only way back is to remember them and retype them.

Please give users a one-click way to put both fields back to the standard values. It should only fill in the fields, so nothing is stored until the user confirms and cancelling still abandons it. It should be unavailable while both fields already hold the standard values.

The two standard values exist in this dialog only as fallback arguments. The interval field is filled from the "interval" property with "300" as the fallback, and the cleanup field from "cleanup" with "7". Those literals matter only when a key is missing. As soon as both keys are stored, the numbers never reach the screen, and the bottom row has only Ok and Cancel, neither of which brings them back. Someone who has experimented with a very short interval has to know that 300 was the starting point.

The fix belongs in the dialog because the dialog already owns those numbers. I give them names, DEFAULT_INTERVAL and DEFAULT_CLEANUP, and use the names both in the getProperty fallbacks and in the new reset. If the literals stayed in the fallbacks and were repeated in a button handler, the two could drift apart, and a reset would then give something other than what a fresh installation shows. The values stay the same strings, so a dialog opened with no stored properties still shows 300 and 7.

I considered having the reset remove the stored properties so that the fallbacks apply again. That would write to shared settings from a button that looks like a form control, and Cancel could no longer undo it. Setting the text of the two fields is enough. SettingsOkActionListener holds the dialog and probably reads the fields from it when the user confirms, so it should see reset values just as it sees typed ones. I add no persistence of my own.

The button goes after Cancel, so Ok and Cancel keep their order. It is a field of the dialog, not a local like cancelBtn, because its enabled state has to be refreshed from a separate method. A button that is always enabled would be simpler, but disabling it also answers a question the dialog leaves open today: whether the current values are the standard ones. For that, the state has to follow typing, so one DocumentListener is shared by both fields and every insertion or removal re-evaluates it.

Order matters a little when the dialog is built. createPanel fills the fields before the bottom row exists, so the listener is attached after the initial text is in place and would miss it. One explicit call to updateDefaultsButton at the end of initializePanel covers that opening state. When the reset itself runs, setText can clear a field before inserting the new text, so the listener may briefly see an empty string. The last notification sees the final text, which leaves the button in the right state.

Take stored values of 60 and 0. Today the dialog opens with 60 and 0, and getting back to the standard settings means typing both numbers. With the change it opens with the same 60 and 0 and an enabled Defaults button; pressing it gives 300 and 7 and the button greys out. With nothing stored, the fields show 300 and 7 as they do now, and the button starts disabled. Changing the 7 to 14 enables it, and typing 7 again disables it.

The comparison is on trimmed text, so a stray space around 300 does not count as a difference. I deliberately do not parse numbers here: text such as 0300 or an empty field simply counts as not standard and leaves the button enabled, which is the useful outcome because pressing it repairs the field. The comment about an OK/Cancel row would become incomplete, so it needs to mention the third button. The row also gets wider, and it still has to be checked that the size ShowWatchDialogAction gives the dialog leaves room for it.

A test should pin down the opening state for missing keys and for stored values that differ, then the effect of a click on both fields. It should also change only one field and expect the button to be enabled, since a mistake in combining the two comparisons would show up there. Finally, it should check that WatchItemStore's properties are unchanged after a click, because the promise that Cancel still abandons everything rests on that.

@@ -12,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -19,10 +21,17 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SettingsDialog extends JDialog {
+	// Standard values, in seconds and days, for missing properties and for the Defaults button.
+	private static final String DEFAULT_INTERVAL = "300";
+	private static final String DEFAULT_CLEANUP = "7";
+
 	JTextField _queryInterval = new JTextField();
 	JTextField _cleanupSpan = new JTextField();
+	private JButton _defaultsBtn = new JButton("Defaults");
 	
 	public SettingsDialog(Frame parent, boolean modal) {
 		super(parent, modal);
@@ -64,8 +73,8 @@
         LayoutFiller.addFillComponents(panel, new int[]{1, 2, 3, 4, 5, 6, 7, 8}, new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9});
         // The fields are filled after layout. Missing keys fall back to 300 seconds and 7 days,
         // and per the label, a cleanup value of 0 means old data is never removed.
-        _queryInterval.setText(props.getProperty("interval", "300"));
-        _cleanupSpan.setText(props.getProperty("cleanup", "7"));
+        _queryInterval.setText(props.getProperty("interval", DEFAULT_INTERVAL));
+        _cleanupSpan.setText(props.getProperty("cleanup", DEFAULT_CLEANUP));
         return panel;
     }
 
@@ -73,7 +82,7 @@
         setTitle("Settings");
 
         setLayout(new BorderLayout());
-        // The form goes in the centre of a BorderLayout and the OK/Cancel row goes in the south.
+        // The form goes in the centre of a BorderLayout and the OK/Cancel/Defaults row goes in the south.
         add(createPanel(), BorderLayout.CENTER);
 
 		JPanel bottomPanel = new JPanel();
@@ -85,5 +94,37 @@
 		JButton cancelBtn = new JButton("Cancel");
 		bottomPanel.add(cancelBtn);
 		cancelBtn.addActionListener(new CloseActionListener(this));
+		bottomPanel.add(_defaultsBtn);
+		// Only the fields are reset here, nothing is stored.
+		_defaultsBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				_queryInterval.setText(DEFAULT_INTERVAL);
+				_cleanupSpan.setText(DEFAULT_CLEANUP);
+			}
+		});
+
+		DocumentListener fieldListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateDefaultsButton();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateDefaultsButton();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateDefaultsButton();
+			}
+		};
+		_queryInterval.getDocument().addDocumentListener(fieldListener);
+		_cleanupSpan.getDocument().addDocumentListener(fieldListener);
+		updateDefaultsButton();
+	}
+
+	// The Defaults button is enabled only while at least one field differs from its standard value.
+	private void updateDefaultsButton() {
+		boolean atDefaults = DEFAULT_INTERVAL.equals(_queryInterval.getText().trim())
+				&& DEFAULT_CLEANUP.equals(_cleanupSpan.getText().trim());
+		_defaultsBtn.setEnabled(!atDefaults);
 	}
 }
